The answer card can be hosted by any activity, but its reload, "more" and submit buttons assume the host is always the student paper screen. Under any other host, tapping one of those buttons crashes the app with a ClassCastException, which the class comment already notes. The card should cope with a host that cannot do these things. The tapped button should still close the card where it does today, and the host-specific action should be skipped. Plain close buttons, label navigation and job-mode behaviour should stay as they are. A fully answered card under a foreign host should close rather than crash.

Three branches of the click listener reach the host with a hard cast. These are btn_right, btn_hw_more and the fully answered path of btn_answers_submit, and each uses `(StudentPaperActivity) answerCardDialog.activity`. The class comment admits that any other host activity throws ClassCastException there. The card is built from a plain `answerCardDialog.activity` reference, and AnswerCardDialog creates the listener with `new AnswerCardClickListener(this)`, so nothing here restricts the host type. One misplaced reuse of the dialog turns a tap on "reload", "more" or "submit" into a crash.

The buttons that only dismiss the card, and the numbered labels that move the ViewPager, never touch the host, so they already work under any activity. The danger sits only in the three casting branches.

I want one place that decides whether the host can take part. A small private method, `paperHost()`, returns the host as a StudentPaperActivity when `answerCardDialog.activity` is an instance of it, and null otherwise. Because `instanceof` is false for null, a missing activity reference falls into the same "no capable host" case and needs no separate check. Each branch asks once, keeps the result in a local, and acts only on a non-null result. The current code casts the same reference up to three times per branch. Using a single local also reads better and keeps the check from drifting between casts.

I considered wrapping the branches in a try/catch for ClassCastException, but that hides the decision and could swallow a genuine cast failure from inside `loadNetData` or `submitAnswers`. I also considered putting the instanceof test inline in every case. That repeats the same condition three times, and a fourth host-dependent button would likely miss it. A helper returning null matches how the branches are already shaped. Because Java cases share one scope, the locals need distinct names, so I use `reloadHost`, `menuHost` and `submitHost`. These cannot clash with `objec`, `str` or `pageIndex` in the label case.

Each branch then needs a defined fallback. For btn_right and btn_hw_more the card is already dismissed before the host is touched, so the fallback is simply to skip the reload or the popup. For btn_answers_submit the comment says neither non-job path closes the card. A fully answered card under a foreign host has nothing to submit to, though, and leaving the card open on a dead button is worse than closing it. It then behaves like the job-mode branch and calls `answerCardDialog.dialog.dismiss()`. The unfinished path still calls `answerCardDialog.showHandInConfirm()` exactly as before. Whether that confirmation itself casts the host internally still has to be checked on the dialog's side, and I am leaving it alone here. The comments above btn_right and btn_answers_submit, and the class comment, need rewording, because they describe the unconditional cast and the crash.

For a concrete case, take a card shown by some other activity with `isJob` false and every question answered. Today a tap on btn_answers_submit reaches `isAllAnswered()`, which returns true. The cast then throws ClassCastException and the app dies. With the new lines, `paperHost()` returns null and the card closes, with no exception.

Now take btn_right under the same foreign host. Today the dialog is dismissed and the very next line throws. With the new lines the dialog is dismissed, `reloadHost` is null, and the case breaks out without changing any host state. Under a real StudentPaperActivity both taps do exactly what they do now. btn_right sets `isShowAnalysis` to false and `isWork` to true, then calls `loadNetData(answerCardDialog.paperType)`. Submit calls `submitAnswers(true)`, and more calls `showPopwin` with the host's `moreButton`.

A test should pin down both host kinds for each of the three buttons. For each button it should check that a StudentPaperActivity host receives the same calls with the same arguments as today. It should check that any other host, and a null activity, produce no exception. It should check that the dialog is dismissed for btn_right, btn_hw_more and the fully answered submit, and that the unfinished non-job submit still goes to the hand-in confirmation without dismissing.

@@ -2,8 +2,8 @@
  * Routes clicks on the answer card dialog's buttons by view id. Close buttons only dismiss the
  * card, a numbered label moves the shared ViewPager to that page, and other buttons pass control
  * to the host activity to reload, open the more menu or submit. All state comes from the
- * AnswerCardDialog passed in. Those branches cast the host to StudentPaperActivity, so any other
- * host activity throws ClassCastException there.
+ * AnswerCardDialog passed in. Those branches act only when the host is a StudentPaperActivity;
+ * under any other host they skip the host action instead of throwing ClassCastException.
  */
 package com.zaltevel.accountant369.ui.paper;
 
@@ -20,17 +20,31 @@
         this.answerCardDialog = answerCardDialog;
     }
 
+    /**
+     * Returns the host as a StudentPaperActivity, or null when the card is shown by another
+     * activity (or none) that cannot reload, open the more menu or submit.
+     */
+    private StudentPaperActivity paperHost() {
+        if (answerCardDialog.activity instanceof StudentPaperActivity) {
+            return (StudentPaperActivity) answerCardDialog.activity;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Puts the host into work mode with analysis hidden, then reloads the paper for this
-            // dialog's paperType.
+            // Puts a StudentPaperActivity host into work mode with analysis hidden, then reloads
+            // the paper for this dialog's paperType. Any other host only sees the card close.
             case R.id.btn_right:
                 answerCardDialog.dialog.dismiss();
-                ((StudentPaperActivity) answerCardDialog.activity).isShowAnalysis = false;
-                ((StudentPaperActivity) answerCardDialog.activity).isWork = true;
-                ((StudentPaperActivity) answerCardDialog.activity)
-                        .loadNetData(answerCardDialog.paperType);
+                StudentPaperActivity reloadHost = paperHost();
+                if (reloadHost == null) {
+                    break;
+                }
+                reloadHost.isShowAnalysis = false;
+                reloadHost.isWork = true;
+                reloadHost.loadNetData(answerCardDialog.paperType);
                 break;
             case R.id.menu_top_left:
             case R.id.top_bar_close:
@@ -58,20 +72,28 @@
                 break;
             case R.id.btn_hw_more:
                 answerCardDialog.dialog.dismiss();
-                ((StudentPaperActivity) answerCardDialog.activity)
-                        .showPopwin(((StudentPaperActivity) answerCardDialog.activity).moreButton);
+                StudentPaperActivity menuHost = paperHost();
+                if (menuHost != null) {
+                    menuHost.showPopwin(menuHost.moreButton);
+                }
                 break;
 
 
             case R.id.btn_answers_submit:
                 // Outside job mode, an unfinished card first asks for confirmation, while a fully
-                // answered card submits at once; neither path closes the card here. In job mode
-                // the button only closes it.
+                // answered card submits at once through a StudentPaperActivity host; neither path
+                // closes the card here. A fully answered card under any other host has nothing to
+                // submit to and only closes. In job mode the button only closes it.
                 if (!answerCardDialog.isJob) {
                     if (!answerCardDialog.isAllAnswered()) {
                         answerCardDialog.showHandInConfirm();
                     } else {
-                        ((StudentPaperActivity) answerCardDialog.activity).submitAnswers(true);
+                        StudentPaperActivity submitHost = paperHost();
+                        if (submitHost != null) {
+                            submitHost.submitAnswers(true);
+                        } else {
+                            answerCardDialog.dialog.dismiss();
+                        }
                     }
                 } else {
                     answerCardDialog.dialog.dismiss();
